Resetting the map camera to the caller's point is written out twice: once when the map is set up and once on every location fix, each building its own update in a slightly different way. The two must stay identical, so this should be one shared step.

Right now `inimap` builds a `MapStatusUpdate` from `mMapStatus`, keeps it in the `mMapStatusUpdate` field and applies it with `mBaiduMap.setMapStatus`. `MyLocationListener.onReceiveLocation` does the same thing a second time with a local `update` variable built from the same `mMapStatus`. Both exist for one reason: to show the stored view centred on the supplied point rather than on the user. Having two copies means a later tweak, such as animating the move or changing how the update is built, would have to be made in both places. Otherwise the first view and the per-fix view would quietly drift apart.

I want a single private method that builds the update from `mMapStatus` and applies it, called from both sites. I keep building a fresh update on each call, as both current paths do, instead of reusing the stored `mMapStatusUpdate` object in the listener. Reusing it would look tidier, but I am not sure the map SDK treats an update object as safe to apply more than once, and this refactor should not change behaviour. The method still writes to `mMapStatusUpdate`, so the field keeps a meaning and does not become a dead leftover.

Ordering is the one case to check. The helper reads `mMapStatus` and `mBaiduMap`. In `inimap` I call it right where the old two lines stood, after `mMapStatus` is built. In the listener, `mLocationClient.start()` runs only at the end of `inimap`, so both are already set by the first fix. The guard on `location == null || mMapView == null` still runs first, so nothing happens once the view is gone. The distance calculation and its text do not change.

For example, a point of 30.656742 / 104.075268: before and after, the first view is centred on that point at zoom 17, and a fix 1500 m away still moves the camera back to the point and shows "距离1km". A test should check that the map status after setup equals the status after a fix, and that both target the supplied point.

@@ -97,8 +97,7 @@
         LatLng latLng = new LatLng(la, lo);
         // Zoom 17 is a street-level view.
         mMapStatus = new MapStatus.Builder().target(latLng).zoom(17).build();
-        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        showTarget();
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dingwei1);
         //构建MarkerOption，用于在地图上添加Marker
@@ -147,8 +146,7 @@
 
             // Resets the camera to the stored point on each fix, so the view does not follow the
             // user.
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(update);
+            showTarget();
 
             // The distance in metres is truncated to int. From 1000 m up it is shown in whole
             // kilometres by integer division, e.g. 1500 m shows "距离1km" and 999 m shows "距离999m".
@@ -159,6 +157,15 @@
                 tvSalary.setText(String.format("距离%sm", d));
         }
 
+    }
+
+    /**
+     * Applies the stored view centred on the caller's point. Used when the map is first set up
+     * and again after every location fix, so both always show the same view.
+     */
+    private void showTarget() {
+        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     @Override
